Each category cell records its array position by misusing the accessibility "label for" property. This tells screen readers that the icon and name label whichever view has that small numeric id. The position should be kept without touching accessibility data, and taps should open the same category as today.

Right now every icon and name in the grid calls setLabelFor(i) with the category's array index, and categoryClickListener reads it back with getLabelFor() to index into categories. Tapping works, but labelFor is not free storage. It is the accessibility relation that says "this view is the label for the view with this id". Screen readers resolve it by looking up a view whose id equals 0, 1, 2 and so on. Ids from View.generateViewId start at 1, and custom widgets such as the action bar probably use them. So a category name can end up announced as the label of an unrelated control. Index 0 points at nothing, and index 1 may point at whatever was generated first.

The view tag is the Android mechanism meant for per-view app data and is ignored by accessibility services, so the index belongs there instead. I considered giving each cell a real id and mapping ids back to categories. That adds bookkeeping for no gain, since the listener only needs the position. With setTag(i) the int autoboxes to Integer, and the listener unboxes it with (Integer) v.getTag(). Both the icon and the name must carry the tag, because both share categoryClickListener. Otherwise tapping the text would throw when it unboxes a null tag.

The accessibility attribute must be left at its default, so no setLabelFor calls remain. The header comment describes the labelFor storage and has to be corrected, as do the inline comments beside the icon, the name and the listener. The local in the listener was called categoryId even though it is an index, and renaming it to categoryIndex avoids that confusion. Nothing outside this class depends on the label, since callers only set appContext and launch the activity.

Take five categories. Under the current code, tapping the name in the third cell reads getLabelFor() as 2 and opens categories[2]. Meanwhile the node for that name claims to label view id 2. Under the new code, the same tap reads tag 2 and still opens categories[2], and the name claims nothing. A test should check that each cell's icon and name both carry Integer tag i and report View.NO_ID from getLabelFor().

@@ -2,8 +2,8 @@
  * Shows the partner categories as a two-column grid of icons and names, and opens the offer list
  * for a tapped category. onCreate blocks on CategoryFetchTask with the static appContext, keeps
  * the fetched array in categories, then calls populateCategories. Every cell's icon and name store
- * the category's array index in their labelFor property, and categoryClickListener reads that
- * index back to find the category. The chosen category's name and id reach
+ * the category's array index as their view tag, and categoryClickListener reads that index back
+ * to find the category. The chosen category's name and id reach
  * LifestyleListOfferActivity through its static fields, which are set before the activity starts.
  */
 package com.dornero.valmerio.partners;
@@ -151,8 +151,9 @@
             // Icons fill the cell's width at a fixed height of 130 pixels.
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 130);
             icon.setLayoutParams(iconParams);
-            // The label holds the category index for the click listener
-            icon.setLabelFor(i);
+            // The tag holds the category index for the click listener; labelFor is left alone so
+            // accessibility services do not treat the index as a view id.
+            icon.setTag(i);
             icon.setOnClickListener(categoryClickListener);
 
             TextView categoryName = new TextView(appContext);
@@ -160,9 +161,9 @@
             categoryName.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "fonts/noirpro_medium.otf"));
             categoryName.setLayoutParams(new LinearLayout.LayoutParams(size.x / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
             categoryName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // The name carries the same index as the icon, so tapping either opens the same
+            // The name carries the same index tag as the icon, so tapping either opens the same
             // category.
-            categoryName.setLabelFor(i);
+            categoryName.setTag(i);
             categoryName.setTextColor(Color.rgb(0, 0, 0));
             categoryName.setTextSize(16);
             categoryName.setOnClickListener(categoryClickListener);
@@ -195,9 +196,9 @@
     public final View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The label is the array index set in populateCategories, not the category's own id.
-            int categoryId = v.getLabelFor();
-            LifestyleCategory category = categories[categoryId];
+            // The tag is the array index set in populateCategories, not the category's own id.
+            int categoryIndex = (Integer) v.getTag();
+            LifestyleCategory category = categories[categoryIndex];
             gotoLifestyleListOfferActivity(appContext, category.getName(), category.getId());
         }
     };
